The monthly declaration form sends whatever is typed in the amount field as soon as submit is pressed. Nothing checks that it is a real positive amount. Spaces, "0", "-5" or "12.345" all go to the server, and stray spaces can break the request. There is no chance to review the period and amount before sending, and nothing stops a second tap from sending a second declaration while the first is still in flight. The form should refuse malformed amounts with a clear message, ask for confirmation of the period and amount, and allow only one submission at a time.

Today the submit button calls submitData, which starts a thread running SubMitDataAction. The first thing that action does is call checkData on the worker thread. checkData reads fpTotal from that thread and refuses only an empty string. Its own comment says the amount is not checked as a number. If the text is non-empty, the action builds the apply URL by pasting fpTotal.getText().toString() straight into the totalAccount parameter. So "0", "-5", "abc" or "12.345" all reach the server as a declaration.

Take the input "  500 " with surrounding spaces. The present checkData sees a non-empty string and accepts it. The URL then contains raw spaces. HttpPost probably rejects such a URI with an IllegalArgumentException, and none of the catch clauses in SubMitDataAction handle that. So the worker thread dies with an uncaught exception instead of showing a message. Under the new lines the text is trimmed to "500" before anything else. It passes the check, the confirmation dialog shows the period and "500元", and the request carries totalAccount=500.

The second gap is confirmation and repetition. A declaration for the previous month is a consequential action, yet one tap sends it. Nothing disables the button either. A second tap while the first request is waiting starts another SubMitDataAction, and the user can end up with two declarations. The wait dialog is only posted from the worker, so there is a gap before it appears.

I move validation to the main thread. submitData becomes the place where the form is judged. It calls checkData, then reads the trimmed amount, then shows an AlertDialog built the same way checkSB builds its dialog: title "提示", a message with firstDate-lastDate and the amount, "确定" to go on and "取消" to back out. Only the confirm button disables submitBtn and starts the worker, and it hands the accepted amount to the action. Doing this on the main thread is needed anyway, because a dialog cannot be shown from the worker without another round of posts. It also stops the worker from reading an EditText off the UI thread.

Because checkData now runs on the main thread, its toasts no longer need to go through mHandler and are shown directly. That changes its contract, so I rewrite its comment. The signature stays public boolean checkData(), and the isGetNS branch keeps its message, so the existing field comment on isGetNS ("checked by checkData") stays true. The empty check now works on trimmed text, so a field of only spaces gets "请填写申报金额" instead of being sent. The old null test on toString() goes away, since getText().toString() does not return null and the trim would come first anyway.

The numeric rule lives in a small private helper next to checkData, isValidMoney. It uses a pattern constant of digits optionally followed by a point and one or two digits, matched against the whole string. A BigDecimal sign test then demands a value above zero. I use a regex plus BigDecimal rather than Double.parseDouble, because parseDouble accepts "1e3", "NaN", "Infinity", a leading sign and arbitrary decimals, all of which would slip through as a number. BigDecimal avoids float rounding for the zero test and is in the standard library, so the only new import is java.math.BigDecimal. In Java, \d without the Unicode flag matches only ASCII digits, so full-width digits are refused rather than forwarded.

For the amount "0.00" the pattern matches, but signum is 0, so the helper refuses it and the user sees the format toast. Today the same input is sent as totalAccount=0.00. For "12.345" the pattern fails on the third decimal. For "-5" it fails on the sign. For "1,000" it fails on the comma. "007" passes and is sent as "007", as the server would receive it today. I do not reformat the number, so the totalAccount parameter keeps the same shape as now: a plain decimal string, only without spaces and junk.

SubMitDataAction gets a final money field and a constructor that takes it. The URL now uses that field instead of reading the input. I also fix the URL comment, which calls the value the raw amount text. The run method no longer calls checkData, because checkData would now toast from a thread without a looper. Replacing the if outright would leave the whole body mis-indented or force a re-indentation of every line in it. So the guard becomes isValidMoney(money). That is not dead weight: it guarantees no request leaves with an amount that has not passed the rule, whoever builds the action. The only place that builds it passes a value checkData has just accepted, so in practice the guard always holds.

Getting the button back matters as much as disabling it. The success path with code 0000 finishes the activity, so nothing needs restoring there. Every other outcome must re-enable submitBtn, or the user is stuck with a dead button: a non-200 status, a non-0000 code with or without a message, a body without a code, and each caught exception. That includes the JSONException and BusinessRuntimeException branches, which set no msg. The existing finally only posts when msg is set, so hanging the re-enable on msg would miss those cases. Instead I keep a local isDone flag, declared just after msg is cleared and before the try. It is set to true only in the 0000 branch. The finally then posts a runnable that re-enables the button whenever isDone is still false. The flag is a plain local that no anonymous class captures, so it needs no final modifier. The re-enable goes through mHandler like every other UI change from the worker.

A fast double tap could, in principle, open two confirmation dialogs before either is answered. So the confirm handler returns early when the button is already disabled, and submitData refuses to start when the button is disabled. Both checks run on the main thread, where setEnabled is also called, so there is no race between them.

I leave GetInfoAction alone. Its wait dialog covers the query and it does not touch the submit path. The 0001 branch and the empty toast for a missing code are separate matters. The server protocol does not change: the same parameters in the same order, with taxAccount=0 and encludetax=1 still fixed. The header comment of the class describes the submit flow as validating inside the worker, so I rewrite those sentences to describe main-thread validation, the confirmation step and the button staying disabled until a submission fails.

What the user notices: malformed or non-positive amounts now get a toast and are not sent, a confirmation dialog appears before every declaration, and the submit button is greyed out while a request is in flight. The callers that open this screen by class are unaffected. They only start the activity, and its entry behaviour in onCreate and checkSB stays as it is.

A test should pin down isValidMoney on its edges. "1", "0.5", "99.99" and "007" are accepted. "0", "0.00", "-1", "1.", ".5", "1.234", "1e3", " 1", "1,0" and "" are refused. On the flow side, pressing confirm should leave submitBtn disabled. A failing response or a thrown JSONException should re-enable it. Cancelling the dialog should send nothing and leave the button enabled. A whitespace-only field should produce the "请填写申报金额" message rather than a request.

@@ -2,8 +2,10 @@
  * Screen for declaring an amount for the previous calendar month. onCreate builds the view and
  * menu, then sends a user who is not logged in to the login screen, or runs checkSB. For
  * enterprise type "2", checkSB starts GetInfoAction on a worker thread to ask the server for the
- * user's state. The submit button starts SubMitDataAction on another thread, which validates with
- * checkData and posts the amount. Worker threads change the UI only through mHandler posts, and
+ * user's state. The submit button validates with checkData on the main thread, asks the user to
+ * confirm the period and amount, and only then starts SubMitDataAction on another thread, which
+ * posts the amount. The button stays disabled from the confirmation until a submission fails.
+ * Worker threads change the UI only through mHandler posts, and
  * failures are reported through the shared msg field, which the posted toasts read when they run.
  */
 package com.bratevex.xmds.android.sft.activity;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -78,6 +81,12 @@
 	 * thread, not when they are posted.
 	 */
 	private String msg;
+
+	/**
+	 * Amount accepted by isValidMoney: digits, optionally followed by a point and one or two
+	 * more digits.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	private String getNSTotal;
 
@@ -169,39 +178,71 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread. When checkData accepts the form, a dialog shows the period and the
+	 * amount, and only its confirm button starts SubMitDataAction. The submit button is disabled
+	 * from then until the request fails, so a second tap cannot send the amount twice.
+	 */
 	public void submitData() {
-		new Thread(new SubMitDataAction()).start();
-	}
-
-	/**
-	 * Runs on the submit worker thread, so its warnings are posted as toasts. It returns true only
-	 * when isGetNS holds and the amount field is non-empty. The amount is not checked as a number
-	 * here.
+		if (!submitBtn.isEnabled() || !checkData()) {
+			return;
+		}
+		final String money = fpTotal.getText().toString().trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("申报期间：" + firstDate + "-" + lastDate + "\n申报金额：" + money
+				+ "元\n确认提交吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A second confirmation dialog opened by a quick double tap does nothing once
+				// the first one has started the submission.
+				if (!submitBtn.isEnabled()) {
+					return;
+				}
+				submitBtn.setEnabled(false);
+				new Thread(new SubMitDataAction(money)).start();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Runs on the main thread from submitData, so its warnings are shown as toasts directly. It
+	 * returns true only when isGetNS holds and the amount field, with surrounding spaces trimmed,
+	 * passes isValidMoney.
 	 */
 	public boolean checkData() {
 		boolean isSuc = false;
 		if (!isGetNS) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(AddSPActivity.this, "正在查询，请稍后",
-							Toast.LENGTH_LONG).show();
-				}
-			});
-
+			Toast.makeText(AddSPActivity.this, "正在查询，请稍后",
+					Toast.LENGTH_LONG).show();
 		} else {
-			String money = fpTotal.getText().toString();
-			if (money == null || "".equals(money)) {
-				mHandler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(AddSPActivity.this, "请填写申报金额",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+			String money = fpTotal.getText().toString().trim();
+			if ("".equals(money)) {
+				Toast.makeText(AddSPActivity.this, "请填写申报金额",
+						Toast.LENGTH_LONG).show();
+			} else if (!isValidMoney(money)) {
+				Toast.makeText(AddSPActivity.this, "申报金额须为大于0的数字，最多两位小数",
+						Toast.LENGTH_LONG).show();
 			} else {
 				isSuc = true;
 			}
 		}
 		return isSuc;
+	}
+
+	/**
+	 * Returns true when the text is a plain number greater than zero with at most two decimal
+	 * places, such as 100 or 99.5. Signs, spaces, exponents and grouping commas are refused.
+	 */
+	private boolean isValidMoney(String money) {
+		if (money == null || !money.matches(MONEY_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(money).signum() > 0;
 	}
 
 	class GetInfoAction implements Runnable{
@@ -292,10 +333,25 @@
 	}
 	
 	class SubMitDataAction implements Runnable {
+
+		/**
+		 * The trimmed amount that checkData accepted and the user confirmed. It is read on the
+		 * main thread before this action starts, so run never touches the input field.
+		 */
+		private final String money;
+
+		SubMitDataAction(String money) {
+			this.money = money;
+		}
+
 		public void run() {
-			if (checkData()) {
+			// checkData already accepted this amount. The same test is repeated here so that no
+			// request leaves with an amount that was not checked.
+			if (isValidMoney(money)) {
 				// Cleared so that an error from an earlier submit is not shown again.
 				msg = null;
+				// Stays false unless the server answers 0000, in which case the screen finishes.
+				boolean isDone = false;
 				
 				mHandler.post(new Runnable() {
 						
@@ -308,13 +364,13 @@
 				try {
 					HttpClient httpClient = HttpClientUtil
 							.getSafeHttpClient(AddSPActivity.this);					
-					// The query carries the user id, the raw amount text, the enterprise type and
+					// The query carries the user id, the checked amount text, the enterprise type and
 					// the URL-encoded username, plus the fixed values taxAccount=0 and
 					// encludetax=1.
 					String url = APPConstants.SERVER_PROTOCOL + APPConstants.SERVER_IP
 							+ ":" + APPConstants.SERVER_PORT
 							+ APPConstants.SERVER_NAME + APPUrl.apply+"?userId="+userInfo.getUserId()
-							+"&totalAccount="+fpTotal.getText().toString()
+							+"&totalAccount="+money
 							+"&userType="+userInfo.getEnterpriseType()
 							+"&userName="+URLEncoder.encode(userInfo.getUsername(), "UTF-8")
 							+"&taxAccount=0&encludetax=1";
@@ -341,6 +397,7 @@
 							// other code keeps the form open and sets msg from the server's
 							// message or a fallback.
 							if("0000".equals(resultCode)){
+								isDone = true;
 								mHandler.post(new Runnable() {
 									public void run() {
 										Toast.makeText(AddSPActivity.this, "申报成功",
@@ -390,6 +447,16 @@
 				}catch(BusinessRuntimeException e){
 					e.printStackTrace();
 				} finally {
+					// Every outcome except 0000 gives the submit button back, including the
+					// exceptions that only print a stack trace and an answer without a code.
+					if (!isDone) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								submitBtn.setEnabled(true);
+							}
+						});
+					}
 					// Errors only show a toast when msg was set. Exceptions that only print a
 					// stack trace show none.
 					if (msg != null && !"".equals(msg)) {
